Favorites can only be paged through all together. A screen that shows, for example, only the favorites of one video type has to load every page and throw away the rows of other types. That gives short or empty pages, and there is no way to know how many favorites of a type exist. It should be possible to page through favorites of a single type, with offset and limit applying to that type's rows only. It should also be possible to get the number of favorites for a type, or for all types, so a list can size itself. Existing calls must behave exactly as now.

Today getFavorites(offset, limit) runs a query on the "favorites" table with no selection and no selection arguments. It passes only the limit clause, built as offset + "," + limit. Every row in table order is a candidate. The offset and the limit count rows of all video types mixed together. Elsewhere the DAO already treats video_type as a first-class key: deleteFavorite and hasFavorite both select on "video_id = ? AND video_type = ?". Listing is the one operation that cannot narrow by type, and there is no way to count rows at all.

Filtering after the fact in the caller does not work well. Suppose the table holds, in order, 5min v1, youtube y1, 5min v2, youtube y2, 5min v3. Today getFavorites(0, 2) returns v1 and y1. A caller that wants only 5min keeps v1 and gets a page of one, and must keep guessing offsets to find the rest. The filter has to go into the query itself, so that SQLite applies the offset and the limit to the matching rows only.

I keep getFavorites(int, int) with its exact behaviour and turn it into a thin delegate to a new overload, getFavorites(String videoType, int offset, int limit). A null type means no filter. The overloads differ in arity, so existing two-argument calls such as getFavorites(2, 2) and getFavorites(4, 2) still resolve to the old method. They still get the same rows, because the delegate passes null and the query then gets a null selection and null arguments, just as it does now. The reading loop, the null-column handling and the skipping of unreadable rows stay as they are. The comment on the limit clause needs to say that the offset now counts matching rows, not all rows in the table.

I also want a count, countFavorites(String videoType), again with null meaning every type. It follows the pattern of hasFavorite: query only the _id column with the same selection, take getCount, close the cursor. DatabaseUtils.queryNumEntries would also do it, but it needs a new import. Matching the existing style keeps the class uniform.

Both the listing and the count must build the same condition from the type. I put that in two small private static helpers, typeSelection and typeSelectionArgs. Each returns null for a null type and otherwise "video_type = ?" with the type as the single bound argument. That keeps the two queries from drifting apart. Binding the value as an argument rather than splicing it into the string matches how the other queries here pass ids and types.

With the new lines and the example table, getFavorites("5min", 0, 2) returns v1 and v2, and getFavorites("5min", 2, 2) returns v3. countFavorites("5min") is 3, countFavorites("youtube") is 2 and countFavorites(null) is 5. getFavorites(null, 0, 2) returns v1 and y1, which is what the old call returns. A type that has no rows gives an empty list and a count of 0. An empty string is a real filter value and matches nothing unless such rows exist. Only null means all types.

One edge is that the count is a row count, while getFavorites drops rows whose type, id, title, url or thumbnail is null. If such broken rows exist, the count can be higher than the number of videos the pages add up to. I document the count as counting favorites in the table rather than promise it equals the listed total. The class comment, which lists what the DAO handles, should mention listing and counting by type.

A test should pin down several things. The two-argument getFavorites gives the same pages as before. Typed paging applies offset and limit within the type, as in the interleaved example. countFavorites agrees with the number of rows for a type and with null. Removing one favorite lowers the count for its type and leaves other types untouched.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Handles favorite videos operations (add, remove, get favorites and more).
+ * Handles favorite videos operations (add, remove, get or count favorites, optionally of a single
+ * video type, and more).
  */
 public class FavoritesDao {
 
@@ -72,10 +73,19 @@
      * Gets all favorite videos, limited by offset and number of videos.
      */
     public ArrayList<Video> getFavorites(int offset, int limit) {
+        return this.getFavorites(null, offset, limit);
+    }
+
+    /**
+     * Gets favorite videos of the given type, limited by offset and number of videos. A null type
+     * returns favorites of every type.
+     */
+    public ArrayList<Video> getFavorites(String videoType, int offset, int limit) {
         ArrayList<Video> faves = new ArrayList<>();
-        // The limit clause is passed as "offset,limit", so offset 20 with limit 10 returns rows 21
-        // to 30 in table order.
-        Cursor cursor = database.query("favorites", null, null, null,
+        // The limit clause is passed as "offset,limit", so offset 20 with limit 10 returns the
+        // matching rows 21 to 30 in table order.
+        Cursor cursor = database.query("favorites", null,
+                typeSelection(videoType), typeSelectionArgs(videoType),
                 null, null, null, offset + "," + limit);
 
         int vidIdIndex = cursor.getColumnIndex("video_id");
@@ -107,6 +117,14 @@
         return faves;
     }
 
+    private static String typeSelection(String videoType) {
+        return videoType == null ? null : "video_type = ?";
+    }
+
+    private static String[] typeSelectionArgs(String videoType) {
+        return videoType == null ? null : new String[]{videoType};
+    }
+
     /**
      * Check if video is in the favorites list.
      */
@@ -128,4 +146,19 @@
 
         return result;
     }
+
+    /**
+     * Counts favorites of the given type stored in the table, or of every type when the type is
+     * null.
+     */
+    public int countFavorites(String videoType) {
+        Cursor cursor = database.query("favorites",
+                new String[]{"_id"},
+                typeSelection(videoType),
+                typeSelectionArgs(videoType), null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
 }
